The card_view binding's bind method repeats the same three steps for each of the four children: record the ID, look the view up, and jump out of a labeled block if it is missing. Every new child means another copy, and the shared `id` variable makes it easy to report the wrong name. The lookup-or-fail step should live in one place so bind reads as a plain list of required children. Behaviour must not change: the same lookup order, the same NullPointerException message, and the ClassCastException only after all children are found.

Today bind declares a mutable `int id` and opens a labeled block called `missingId`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, it casts the root to CardView and returns the binding from inside the block. Otherwise control falls out of the block, `getResourceName(id)` turns the last ID tried into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The child-specific part of each stanza is just the ID and the local name; the rest is copied four times. Correctness depends on assigning `id` before every lookup. If someone adds a fifth child and forgets that assignment, the message silently names the previous child. The labeled break is also unusual enough that the comment has to explain it, and the string called `missingId` shares a name with the label, which hurts readability.

I want one private static generic helper that takes the root and an ID, performs the lookup, and either returns the typed view or throws the NullPointerException built exactly as now: `getResourceName(id)` joined to the same prefix with `concat`. Since `findChildViewById` is already generic in the view type, a helper declared as `<T extends View> T` and called with `R.id.downloadIcon` and the others keeps each local typed as ImageView or TextView without casts. bind then becomes four one-line lookups followed by the constructor call. The `id` variable, the label and the fall-through throw all disappear, so there is no longer any way for the reported ID to drift from the missing one.

One alternative is to keep the labeled block and hide only the lookup in a helper that returns null. That keeps the `id` bookkeeping, which is the part most likely to go wrong. Another is to loop over an array of IDs, but the children have different types and each goes to a named constructor parameter, so a loop would need casts and indexing that are worse than four plain calls.

Ordering needs care. A tempting shortcut is to call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, and the `(CardView) rootView` cast is the first argument, so a root that is not a CardView and also lacks a child would then throw ClassCastException instead of today's NullPointerException. I keep the four lookups as separate local statements in the current order (downloadIcon, imageView, playButton, textTitle) and do the cast only afterwards in the constructor call. Whenever a child is missing, the NullPointerException therefore still comes first, as it does now, and the existing comment about the cast stays accurate with a small rewording to say it runs after the lookups.

Edge cases. Because the lookups still run in field order and each throws at once, a root missing several children reports the first one in that order, as before. A bare CardView with no children, which is what the existing test passes to bind, fails on the first lookup and reports the name for R.id.downloadIcon, the same as today. A root with the first three children but no textTitle reports the name that `getResources().getResourceName` returns for R.id.textTitle, the same as the current fall-through path gives when `id` was last set to R.id.textTitle. If `getResourceName` itself threw for an unknown ID, that happens in the same situation as now, because the helper calls it the same way on the same root.

Nothing outside bind changes. The inflate overloads already pass into bind, the constructor and public fields are untouched, and the helper is private, so callers that use `inflate(inflater)` or `inflate(inflater, parent, true)` keep getting a fully bound object. The class-level comment still holds: bind looks up each child by ID and either builds the binding or throws a NullPointerException naming the first ID it could not find. The in-method comment that explains the labeled block and the retained `id` no longer applies, so I replace it with one stating that lookups run in field order and the first missing child is reported.

Some example values. A CardView containing all four children: under both versions bind returns a binding whose four fields are those children. A plain CardView with nothing inside: the current code breaks out after the first lookup with `id` equal to R.id.downloadIcon and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the helper on its first call with the same ID and the same text.

For tests, the existing case asserting that a bare CardView reports "downloadIcon" should pass unchanged. Useful additions would be a root that has every child except textTitle, checking that the message names textTitle and not an earlier ID. Another would be a non-CardView root with all children present, checking that ClassCastException is still thrown, and one with a child missing, checking that the NullPointerException wins over the cast.

@@ -56,36 +56,33 @@
     }
 
     public static CardViewBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor. id keeps the last ID
-        // tried, so a layout lacking textTitle, for example, reports the resource name of
-        // R.id.textTitle.
-        missingId: {
-            id = R.id.downloadIcon;
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) break missingId;
+        // Lookups run in field order and each one throws as soon as its child is missing, so a
+        // layout lacking textTitle, for example, reports the resource name of R.id.textTitle.
+        ImageView downloadIcon = requireChild(rootView, R.id.downloadIcon);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        ImageView playButton = requireChild(rootView, R.id.playButton);
+        TextView textTitle = requireChild(rootView, R.id.textTitle);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
+        // This cast runs after every lookup and throws ClassCastException if the root view is not
+        // a CardView, so a missing child is still reported first.
+        return new CardViewBinding(
+                (CardView) rootView,
+                downloadIcon,
+                imageView,
+                playButton,
+                textTitle);
+    }
 
-            id = R.id.playButton;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) break missingId;
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break missingId;
-
-            // This cast throws ClassCastException if the root view is not a CardView.
-            return new CardViewBinding(
-                    (CardView) rootView,
-                    downloadIcon,
-                    imageView,
-                    playButton,
-                    textTitle);
+    /**
+     * Looks up one required child of rootView and throws a NullPointerException naming its
+     * resource ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
